An ingredient carries a singular and a plural spelling, an amount and a multipliable flag, yet it cannot say which spelling fits its quantity or what it becomes when a recipe is cooked for more or fewer people. Every screen has to work that out alone, and results can drift apart. An ingredient should be able to give its fitting name, falling back to the other spelling when one is blank, and yield a separately scaled version of itself. Non-multipliable amounts must stay fixed, an unset flag counts as multipliable, measured goods read as plural, and nonsensical factors are refused. Existing behaviour stays.

The class today is a holder of values. It stores singular and plural side by side, and the comment above them says outright that nothing in the class chooses between them by amount. The amount, the measurement and the multipliable flag sit a few lines further down with plain getters and setters. All the facts needed to describe a quantity are here, but no behaviour connects them.

The cost falls on whoever displays a recipe. To show an ingredient for a different number of people, a caller has to read the flag, decide what a missing flag means, multiply the amount, and then pick a spelling for the new number. I know that RecipeHelper already checks that multipliable is non-null and false before it treats an ingredient as fixed, so at least part of this rule lives outside the entity. A second place that needs it has to repeat it.

I want two operations: one that returns the spelling for the current quantity, and one that returns the ingredient scaled by a factor. Keeping them separate lets them combine. Scaling yields an ordinary Ingredient, and asking that one for its name gives the spelling for the new amount, so the naming rule needs no factor of its own.

The scaling operation, scaledBy, returns a new object and does not touch the receiver. Multiplying in place would fit the setters, but it is a trap: moving from two portions to four and then to six would multiply an already multiplied amount. With a fresh object each time, the stored amount stays the base and every factor is relative to it.

For the flag I follow the reading that RecipeHelper uses: only an explicit false stops the scaling. The small method scalesWithRecipe states this, and null counts as yes. The opposite reading would silently freeze every ingredient whose flag was never set, and the two parts of the program would then disagree. I also put the meaning of null into the comment on the quantity fields, since a Boolean with three states deserves it.

Take an ingredient with singular "onion", plural "onions", amount 2.0, no measurement and multipliable true. At present a caller who wants half the recipe gets 2.0 and both spellings and must do the rest. With the new code, scaledBy(0.5) gives an ingredient with amount 1.0, and its nameForAmount returns "onion". The receiver still holds 2.0 and answers "onions".

Now take a bay leaf with amount 1.0 and multipliable false. A caller who multiplies getAmount by 4 without looking at the flag ends up with 4.0. Under the new code scaledBy(4) returns a copy whose amount is still 1.0, so the name stays singular. An ingredient with a null amount also keeps its null, because there is nothing to multiply, and the guard avoids unboxing it.

The spelling rule needs care with fractions. Comparing with exactly 1.0 would give "onions" for half an onion, which reads badly. So any amount above zero and up to one counts as a single piece. Zero falls on the plural side, and so does a missing amount, because without a count the general form is the safer one.

Scaling also brings rounding. A factor is usually a quotient of two serving counts, and the product of such a double with an amount can land a hair above one. A strict upper bound would flip the name to plural although the reader sees a plain 1. I therefore allow a slack of 1e-6, far below any amount somebody would write in a recipe. An amount of 1.5 is still clearly plural.

A measurement changes what the amount counts. One kilogram of tomatoes is not one tomato, so as soon as a measurement is set I treat the ingredient as many and prefer the plural. This assumes that a null measurement stands for plain pieces. If Measurement has a constant of its own for pieces, the condition has to include it, and that still has to be checked before a screen relies on the name for such rows.

Some ingredients probably have only one useful spelling. If the fitting one is null or blank, the method returns the other, so flour with a singular and no plural still shows as flour at 200.0 grams. If both are missing, the caller gets whatever the other field holds, possibly null, just as the plain getters already allow. I do not invent a placeholder text here.

A factor that is zero, negative, NaN or infinite has no meaning for a recipe, and it most likely comes from a division by a serving count of zero. I reject it with an IllegalArgumentException. Letting it through would put a NaN or infinite amount into an entity, where it surfaces much later. Writing the condition as a negated greater-than catches NaN together with the non-positive values. The check comes first, so even a non-multipliable ingredient refuses such a factor.

The copy carries the id, the sort order, both aisle fields and the flag along, since it is the same ingredient in a different quantity. The aisle object is shared and not duplicated. Because the id is kept, storing a scaled copy would probably replace the base amount, so the method comment says that the result is meant for showing and not for saving. I also avoid get and is prefixes on the public methods, so that nothing that looks for bean properties takes them for stored fields. The getters and setters around them keep their bodies, so present callers get what they get now.

Tests should pin the boundaries of the name: 0.5 and 1.0 give the singular, 0.0, 1.5 and null give the plural, and 1.0 with a measurement gives the plural. They should cover a blank spelling in each direction. For scaling, they should check true, null and false flags, a null amount, that the receiver is unchanged, that every other field arrives in the copy, and that 0, a negative factor, NaN and infinity are refused.

@@ -3,7 +3,9 @@
  * kept both as an id and as a loaded SupermarketAisle, and a quantity made of amount, Measurement
  * and a multipliable flag. RecipeIngredient copies these quantity fields in and out with
  * setFromIngredient and setToIngredient, so one Ingredient object can describe what a given recipe
- * uses. Equality and hashing cover all nine fields.
+ * uses. scaledBy derives the same ingredient for a larger or smaller recipe, and nameForAmount
+ * picks the spelling that reads right next to the current quantity. Equality and hashing cover
+ * all nine fields.
  */
 package beltelio.persistence.entity.recipe;
 
@@ -13,9 +15,16 @@
 import beltelio.utils.Objects;
 
 public class Ingredient implements IdEntity {
+	/**
+	 * Slack for the comparison with one piece. A scaled amount is a product of doubles and may land
+	 * slightly above 1.0 although one piece is meant.
+	 */
+	private static final double SINGLE_PIECE_TOLERANCE = 1e-6;
+
 	private Long id;
 	/**
-	 * Separate spellings for one and many. Nothing in this class chooses between them by amount.
+	 * Separate spellings for one and many. The getters return them as stored, nameForAmount chooses
+	 * between them.
 	 */
 	private String singular;
 	private String plural;
@@ -28,6 +37,9 @@
 	/**
 	 * RecipeIngredient.setToIngredient overwrites these three fields. For example, a recipe row
 	 * with amount 200.0 replaces whatever amount was stored here.
+	 *
+	 * multipliable tells whether the amount follows the size of the recipe. Only an explicit false
+	 * keeps the amount fixed, null counts as multipliable.
 	 */
 	private Double amount;
 	private Measurement measurement;
@@ -58,6 +70,18 @@
 		this.plural = plural;
 	}
 
+	/**
+	 * Returns the spelling that fits the current quantity: the singular for a single piece or a part
+	 * of one, the plural for everything else, including measured goods and a missing amount. If the
+	 * fitting spelling is null or blank, the other one is returned as it is, which may be null.
+	 */
+	public String nameForAmount() {
+		final boolean single = atMostOnePiece();
+		final String fitting = single ? singular : plural;
+		final String other = single ? plural : singular;
+		return fitting == null || fitting.trim().isEmpty() ? other : fitting;
+	}
+
 	public Long getSortOrder() {
 		return sortOrder;
 	}
@@ -90,6 +114,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * With a measurement the amount counts units and not pieces, so 1.0 kilogram is not one piece.
+	 */
+	private boolean atMostOnePiece() {
+		if (measurement != null || amount == null) return false;
+		return amount > 0 && amount <= 1 + SINGLE_PIECE_TOLERANCE;
+	}
+
 	public Measurement getMeasurement() {
 		return measurement;
 	}
@@ -104,6 +136,43 @@
 
 	public void setMultipliable(final Boolean multipliable) {
 		this.multipliable = multipliable;
+	}
+
+	/**
+	 * Tells whether the amount grows and shrinks with the recipe. An unset flag counts as yes.
+	 */
+	public boolean scalesWithRecipe() {
+		return multipliable == null || multipliable;
+	}
+
+	/**
+	 * Returns this ingredient for a recipe that is made factor times as large. For example, amount
+	 * 2.0 becomes 1.0 with factor 0.5. The amount stays as it is if it is missing or if the
+	 * ingredient is not multipliable.
+	 *
+	 * This object is not changed, so each factor is relative to the amount stored here. The result
+	 * keeps the id and is meant for showing, not for saving.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive, finite number
+	 */
+	public Ingredient scaledBy(final double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite, but was " + factor);
+		}
+		final Ingredient scaled = new Ingredient();
+		scaled.id = id;
+		scaled.singular = singular;
+		scaled.plural = plural;
+		scaled.sortOrder = sortOrder;
+		scaled.supermarketAisleId = supermarketAisleId;
+		scaled.amount = amount;
+		scaled.measurement = measurement;
+		scaled.multipliable = multipliable;
+		scaled.supermarketAisle = supermarketAisle;
+		if (amount != null && scalesWithRecipe()) {
+			scaled.amount = amount * factor;
+		}
+		return scaled;
 	}
 
 	/**
